The gender, height, name and weight dialogs can be opened twice by tapping the same field twice in quick succession. Each call adds a fresh dialog under the same fixed tag, so copies stack on screen and each one reports back to the caller. A show that arrives after the fragment's state has been saved, such as a tap racing the app going to the background, makes the dialog transaction throw and crashes the screen. These methods should open at most one dialog per tag and quietly do nothing when showing is no longer allowed. The date picker is not affected.

The four fragment-hosted show methods all work the same way. They check their parameters, call hideKeyboard on the passed view, build a dialog, set the caller's handler on it and call show with getChildFragmentManager() and a fixed tag: "Gender", "Height", "Name" or "Weight". Nothing checks whether a dialog under that tag is already attached, and nothing checks whether the fragment manager can still accept a transaction. The fixed tag is meant to identify the dialog, but the code never uses it for that.

The first problem follows from how show works. DialogFragment.show commits an add transaction that runs later on the main thread. Take a double tap on the gender field in ProfileEditFragment. It calls showGenderPicker twice, and each call creates a new GenderPickerDialog and commits it under "Gender". Both dialogs end up stacked, and picking a value in each one calls the same Kotlin handler twice. The height, name and weight inputs behave the same way, and each stacked EditTextDialog calls its confirm handler separately.

The second problem is state loss. Once the child fragment manager has saved its state, show's commit throws IllegalStateException. A tap that is delivered just as the activity stops reaches this path, and the crash comes from a user action that is otherwise harmless.

I plan one private helper that takes the tag and decides whether a dialog may be shown. It returns false if getChildFragmentManager().isStateSaved() is true. Otherwise it calls executePendingTransactions and returns true only if findFragmentByTag(tag) is null. Each of the four methods calls it after hideKeyboard, with the same tag it passes to show, and returns early on false. The keyboard is still hidden as before, and the handler is simply never called for a skipped request. The date picker stays untouched. It is built with TimePickerBuilder, is not a fragment and uses no tag, so neither the stacking check nor the state-loss check applies to it in this form.

The executePendingTransactions call matters. Without it, the second tap of a fast double tap can run before the first commit has executed. findFragmentByTag would then return null and the duplicate would get through anyway. Flushing pending transactions first makes the earlier add visible. It also applies a pending dismissal, so a dialog that has just been closed does not block the next tap. The state check has to come first, because once state is saved there is no point touching the transaction queue. Using showNow instead of show is another option the fragment API offers, but I would have to rely on the dialog classes' exact base type. The helper only relies on the child fragment manager, which these methods already use.

Here is how behaviour changes for concrete inputs. Today, two quick calls to showHeightPicker(view, "") attach two EditTextDialog instances tagged "Height", and the handler can fire twice. With the helper, the second call flushes the first add, finds the "Height" fragment and returns, so exactly one dialog is shown. Today, showNameInput called after state is saved throws from show. With the helper it returns without showing anything and without throwing. A first call in the normal state still shows the dialog exactly as before.

The tags stay as they are, and a different tag does not block another dialog. An open height dialog does not stop the weight dialog, which matches the current one-tag-per-dialog design. The file header says each show method opens a dialog, and that is no longer always true. I will add a sentence there saying that a tagged dialog is not shown again while one under the same tag is attached, nor after state is saved. ProfileFragment only overrides the cache and onDestroyView members, so the helper being private does not touch it.

A test should pin down three things. It should call showGenderPicker twice in a row and assert that the child fragment manager holds one fragment tagged "Gender". It should dismiss that dialog and confirm a third call shows it again. It should drive the fragment past onSaveInstanceState, call showWeightPicker, and assert that nothing is thrown and no "Weight" fragment is added.

@@ -2,7 +2,9 @@
  * Base binding fragment that opens picker and text-input dialogs and keeps a lookup cache of views
  * by id. Each show method first hides the soft keyboard for the passed view, then opens a dialog
  * whose selection is handed back to the caller's Kotlin function. The gender and text dialogs are
- * hosted in the child fragment manager under a fixed tag. The view cache is filled on demand by
+ * hosted in the child fragment manager under a fixed tag; such a dialog is not shown again while one
+ * under the same tag is still attached, nor once the fragment's state has been saved, in which
+ * case the handler is never called. The view cache is filled on demand by
  * findCachedView and emptied in onDestroyView, so lookups never outlive the view hierarchy they
  * came from.
  */
@@ -67,6 +69,11 @@
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         this.hideKeyboard(view);
 
+        // Skipped while a gender dialog is still attached or once the state is saved.
+        if (!this.canShowDialog("Gender")) {
+            return;
+        }
+
         // The handler gets the selection as an integer and a string from the gender dialog.
         GenderPickerDialog.newInstance()
                 .setOnSelectedListener(handler)
@@ -84,6 +91,9 @@
         Intrinsics.checkParameterIsNotNull(height, "height");
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         this.hideKeyboard(view);
+        if (!this.canShowDialog("Height")) {
+            return;
+        }
         // Arguments are a title, the current value to prefill and a unit label; the confirmed
         // value reaches the handler as a string.
         EditTextDialog.newInstance("身高", height, "厘米")
@@ -103,6 +113,10 @@
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         this.hideKeyboard(view);
 
+        if (!this.canShowDialog("Name")) {
+            return;
+        }
+
         // Same dialog as the height and weight inputs, but with no unit label.
         EditTextDialog.newInstance("昵称", name, null)
                 .setOnConfirmListener(handler)
@@ -121,10 +135,28 @@
         Intrinsics.checkParameterIsNotNull(handler, "handler");
         this.hideKeyboard(view);
 
+        if (!this.canShowDialog("Weight")) {
+            return;
+        }
+
         // Same shape as the height input, with its own title, unit and fragment tag.
         EditTextDialog.newInstance("体重", weight, "公斤")
                 .setOnConfirmListener(handler)
                 .show(this.getChildFragmentManager(), "Weight");
+    }
+
+    /**
+     * Returns whether a dialog under the given tag may be shown now: false once the child fragment
+     * manager has saved its state, where showing would throw, or while a dialog under that tag is
+     * still attached, so repeated taps do not stack copies of the same dialog.
+     */
+    private boolean canShowDialog(@NotNull String tag) {
+        if (this.getChildFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // Applies a show or dismiss committed by an earlier tap so the lookup below sees it.
+        this.getChildFragmentManager().executePendingTransactions();
+        return this.getChildFragmentManager().findFragmentByTag(tag) == null;
     }
 
 
